When the monthly-saving simulation fails, the scheduler flow view model ends up looking exactly as it does before the simulation has arrived: there is simply no result. A screen therefore cannot decide between waiting and offering another attempt. Let screens tell whether the simulation is still awaited, available or failed, with a new attempt clearing an earlier failure. The existing way of reading the simulation must keep working unchanged.

`fetchMyGoalsToSimuSaveMonthly` collects the flow from `calculationToSaveMonthlySimu()` and keeps the outcome only in `simu`. That field is null before the first emission, and the `catch` block sets it to null again when the flow throws. The exception is dropped there, so the failure leaves no trace. The `onStart` block is empty, so the start of a new attempt is not recorded either. The automatic debit value fragment returns early when `getSimu()` gives null, so after a failure it behaves as if the result were still on its way.

The missing fact is a single bit: whether the most recent outcome was a failure. I keep it in a private `simuFailed` next to `simu` and derive a public read-only `simuStatus` from the two fields, with the values `PENDING`, `LOADED` and `FAILED`. The obvious alternative is a stored status that `onStart` sets to a loading value. However, the function returns its `Job` so that the caller can cancel it, and a cancelled collection would leave such a status at loading unless extra completion handling reset it. That handling could in turn overwrite the status of a second, overlapping call. A derived value avoids both problems. I also prefer it to exposing the exception, because a screen only needs to choose between waiting and retrying.

Take a flow that throws before emitting anything. Today `simu` is null before and after the exception, and nothing else differs. With the new code `simuStatus` is `PENDING` before the exception and `FAILED` after it, while `simu` is still null. If the function is called again, `onStart` clears the mark and the status returns to `PENDING`; an emission then stores the value and the status becomes `LOADED`. For a flow that emits one simulation and then throws, `simu` goes from that value to null as it does today, and the status goes from `LOADED` to `FAILED`.

`PENDING` deliberately also covers a simulation that was never requested or whose job was cancelled before any emission, since neither is a failure. Reloading while a simulation is held keeps `LOADED`, because the start of a collection does not clear `simu` and the old value remains readable. With overlapping calls, a failure in one shows as `FAILED` until another emits, which is why `collect` clears the mark as well as `onStart`. An exception thrown by `calculationToSaveMonthlySimu()` itself, before it returns a flow, is still outside the reach of `catch`, and I leave that as it is.

Existing callers need no change, because `simu` receives the same values at the same moments. `simuStatus` is a plain property that does not notify anyone, so a screen has to read it when it needs it, for example after joining the returned job. Tests should pin down the status before any call, after an emission, after a failure, and after a failure followed by a successful second call. One more should cancel a collection that has not emitted and expect `PENDING`.

@@ -45,15 +45,41 @@
     private var simu: SimuVO? = null
 
     /**
+     * True from a failed simulation until a collection starts or emits again.
+     */
+    private var simuFailed = false
+
+    /**
+     * PENDING means that no simulation has arrived yet, whether or not one was requested.
+     * LOADED means that a simulation is held, also while a newer one is being fetched.
+     * FAILED means that the last outcome was a failure, so a new fetch is worth offering.
+     */
+    enum class SimuStatus { PENDING, LOADED, FAILED }
+
+    val simuStatus: SimuStatus
+        get() = when {
+            simuFailed -> SimuStatus.FAILED
+            simu != null -> SimuStatus.LOADED
+            else -> SimuStatus.PENDING
+        }
+
+    /**
      * Each call starts a new collection in viewModelScope and returns its Job so the caller can
      * join or cancel it; if calls overlap, the last emission wins.
      */
     fun fetchMyGoalsToSimuSaveMonthly(): Job {
         return viewModelScope.launch {
             toSaveMonthlyUseCase.calculationToSaveMonthlySimu()
-                .onStart { }
-                // a failed simulation leaves no result behind
-                .catch { simu = null }.collect { simu = it }
+                .onStart { simuFailed = false }
+                // a failed simulation leaves no result behind, only the mark that it failed
+                .catch {
+                    simu = null
+                    simuFailed = true
+                }
+                .collect {
+                    simu = it
+                    simuFailed = false
+                }
         }
     }
 
